A MultiLanguageString can only give its text in the device's current language. Code that needs another language must read the translations directly and repeat the English fallback. Let callers get the text for a locale they choose, with the same fallback, and leave current-language results unchanged.

getCurrentLanguage() takes no arguments and reads Locale.getDefault().language itself, then selects a translation from that code. The selection rules, including the fallback to English, are therefore tied to the process-wide default locale. A caller that wants Swedish text on a device set to English has two poor options. It can read the Swedish property and handle null and empty values itself, or it can change the default locale, which affects everything else in the process.

The selection needs only a language code, so I make the locale an argument of a new public method, getTextForLocale, and let getCurrentLanguage() pass Locale.getDefault() to it. The when expression then stays in one place, and both entry points follow the same rules. I prefer a separate method to an optional parameter on getCurrentLanguage(), because that name would be wrong for any other locale. I take a Locale instead of a plain string because Locale normalises the case of the language code and separates it from the region. The comment about region variants such as "sv-FI" therefore applies to the new method and belongs there.

Take a value with English "Glass" and Swedish "Glas" on a device set to en-GB. Today getCurrentLanguage() returns "Glass", and no method that applies the English fallback returns the Swedish text. Afterwards getCurrentLanguage() still returns "Glass", while getTextForLocale(Locale.forLanguageTag("sv-FI")) returns "Glas". If the Swedish text is null or empty, the second call returns "Glass".

Existing callers need no change. WasteType, for example, compares names through getCurrentLanguage(), and its ordering still follows the default locale. The new member is a function, so it adds nothing to the serialized properties. The class documentation should mention both ways of reading the text. A test should pin down a chosen locale that differs from the default, a region variant, an unsupported language, and a missing or empty translation. It should also check that getCurrentLanguage() agrees with the new method for the default locale.

@@ -15,6 +15,9 @@
  * A string containing text that might be translated into
  * multiple languages. If one of the translations is null or empty,
  * replace it with the English version.
+ *
+ * The text can be read in the current language of the device, or in the
+ * language of a locale chosen by the caller.
  *
  * @param english The English translation of the text. Also used for any
  * desired languages not defined here.
@@ -82,9 +85,20 @@
      * Get the text in the current language.
      */
     fun getCurrentLanguage(): String {
+        return getTextForLocale(Locale.getDefault())
+    }
+
+    /**
+     * Get the text in the language of the given locale, regardless of the current language.
+     * Falls back to English if the language is not supported, or if its translation is null
+     * or empty.
+     *
+     * @param locale The locale whose language should be used.
+     */
+    fun getTextForLocale(locale: Locale): String {
         // Only the language code is compared, so region variants such as "sv-FI" still select
         // Swedish.
-        val language = Locale.getDefault().language
+        val language = locale.language
         
         // Select Language - Fall-back is English
         return when(language) {
